In the media grid, a playing video is tied to the tile it plays in. When that tile is scrolled away and reused, the item it now shows is taken for the playing one, so a first tap there closes the screen and returns that video instead of playing it.

Playback should end, and dimming lift, once the tile goes to another item. Whenever playback ends, including on delete or when the list is replaced, that tile should return straight to its normal size and be forgotten. The "add" tile must never take on a reused tile's size.

The adapter remembers what is playing through a reference to a view, `textureVideoView`, and reads the item from that view's tag. That holds only while the view stays with the item that was tapped. A grid reuses its tiles, and each bind of a non-"add" item writes the new position into the tag of whatever view it was handed. So the reference survives reuse but its meaning does not: it silently starts to name a different item.

The consequence sits in the tap handler. When `textureVideoView` is not null, it compares that view's tag with the tag of the tapped panel, and if they agree outside edit mode it sets the result and finishes the activity. That is right for a second tap on a playing video. It is wrong for a first tap on an item that merely inherited the tile, because both tags were rewritten together by the same bind and therefore always agree.

Take item 3 with path /v/1500.cv, playing in some tile, and item 12 with path /v/1700.cv. The user taps 3, so the reference points at the tile's video view, tagged 3. They scroll, and the tile is bound to 12. At present the tag becomes 12, and the reference is still set. Tapping 12 compares 12 with 12, and the activity finishes with /v/1700.cv, a video the user has never watched.

Under the new behaviour the bind for 12 finds that the tile's video view is the playing one and that its tag, still 3, is not 12. It ends playback before anything else is drawn, so the reference is null when 12 is tapped. The tap then starts the video, and only a further tap returns it. The check has to come before the tag is overwritten, since afterwards the evidence is gone.

An alternative is to remember the playing position as a number and let the selection outlive its tile, restarting the video when the item scrolls back. That means starting playback from inside a bind, on a view that may not be on screen, and I would need to know how the video view copes with that. Ending playback when the tile is given away is simpler and fits how the adapter already treats a change of list or mode. The user taps once more to resume.

The grid may keep a scrolled-off tile for a while and hand it back to the same item. In that case the tag still equals the position and nothing is stopped. I want this to stay so, because an ordinary refresh also rebinds the playing tile to its own position, and a refresh follows every tap on a panel. Comparing positions, and not merely noticing a rebind, is what keeps a freshly started video running.

Ending playback in the middle of a bind leaves one loose end. Tiles bound earlier in the same pass were dimmed to half alpha because a video was playing, and nothing would redraw them. Calling `notifyDataSetChanged` directly from a bind is a poor idea, as the grid is probably in the middle of laying out. Posting the refresh to `parent` lets the pass finish first, and it happens only when a playing tile is actually reused.

The companion references, `mVideoPanel`, `mSelectMatrix` and `mSendSign`, have the same weakness and a longer life. Replacing the list, changing the mode and deleting an entry all clear `textureVideoView` but leave these three pointing at old tiles. The next tap on another item then rescales and hides views that may belong to something else by now. They should live exactly as long as the playing view does.

So I want one private method that ends playback: it stops and hides the video, puts the panel back to the mode's base scale, hides both markers and clears all four references. `resetView` already does nearly all of that, so its body becomes `stopPlaying`, and `resetView` calls it and then refreshes. The public methods keep their signatures, which matters because the activity calls `setList`, `resetView` and `setEditMode` with both values.

With the references kept in step, the tap handler gets much shorter. Switching items ends the old playback through the same method, and afterwards the three companions are simply assigned from the tapped tile. On the playing item itself they are already those views, so the assignment is harmless. The second-tap test can compare the views directly, `textureVideoView` against `holder.tvv`, which says what is meant. The tags on the panel and the markers then have no reader in this logic; whether anything outside the adapter looks views up by them still has to be checked.

The order inside `setEditMode` needs care. If the flag changed first, the panel would be put straight at the new mode's scale. Ending playback before setting the flag leaves the tile at the old base, so entering edit mode gives it 1 and the bind then animates from 1 to 0.9, the very range that call uses. Leaving edit mode works the same way in reverse.

The "add" tile has its own gap. In edit mode the bind skips the animation for position 0 and does nothing else, so a reused panel keeps whatever scale it arrives with. A tile enlarged to 1.1 and reused there stays at 1.1 today. With playback ended first it would arrive at 0.9, which is no better. The bind therefore sets position 0 to 1 outright whenever it differs, while other items still animate to 0.9.

Some small visual differences follow. Deleting while a video plays, or replacing the list, now returns the enlarged tile at once to its base scale, where the bind used to run its 200 ms animation from a fixed start value. Calling `resetView` when nothing plays no longer snaps the last tapped tile, as that tile has already been restored. One thing I leave alone is a growth animation still running when its tile is reused, which could probably overwrite the scale until the next bind. The activity is also the adapter's listener, and whether it shows a selected state that should fall away here has to be checked.

A test should bind a tile to item 3, tap it, bind the same tile to item 12 and tap again, expecting the video to start and the activity not to finish, then expect a finish on the next tap. Rebinding to item 3 in between must keep it playing. It should also reuse a playing tile for position 0 in edit mode and expect a scale of 1, and confirm that once the posted refresh has run the other tiles are back at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Backs the media grid. Slot 0 is always a synthetic "add" entry inserted by initList, and every
  * later slot shows one video record through its "fPath". textureVideoView points at the playing
- * view or is null, while mVideoPanel, mSelectMatrix and mSendSign hold the views of the last
- * tapped item; their tags carry item positions so taps can be matched against them. Tapping an
+ * view or is null, while mVideoPanel, mSelectMatrix and mSendSign hold that item's other views
+ * and are null with it; the video view's tag carries its item position. Tapping an
  * item plays it and enlarges its tile, and tapping it again outside edit mode finishes the host
  * activity with the video and thumbnail paths. In edit mode a delete button reports its entry to
  * the listener before removing it, and state changes end in notifyDataSetChanged so getView
@@ -41,8 +41,8 @@
 	private TextureVideoView textureVideoView=null;
 	private OnVideoItemChangeListener listener;
 	/**
-	 * Views of the last tapped item, kept so a tap on another item or resetView can restore or
-	 * hide them.
+	 * The playing item's other views, kept so stopPlaying can restore or hide them; they are set
+	 * and cleared together with textureVideoView.
 	 */
 	private FrameLayout mVideoPanel=null;
 	private TextView mSendSign=null;
@@ -76,10 +76,19 @@
 		listener=l;
 	}
 	/**
-	 * Stops playback and returns the last tapped tile to the current mode's base scale, 0.9 in
-	 * edit mode and 1 otherwise, then hides its markers.
+	 * Ends playback and rebinds every tile.
 	 */
 	public void resetView() {
+		stopPlaying();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops playback and returns the playing tile to the current mode's base scale, 0.9 in edit
+	 * mode and 1 otherwise, then hides its markers and forgets it. Does nothing when no video
+	 * plays; callers see to the rebind.
+	 */
+	private void stopPlaying() {
 		if (!(textureVideoView == null)) {
 			textureVideoView.setVisibility(View.INVISIBLE);
 			textureVideoView.stop();
@@ -93,14 +102,16 @@
 				mVideoPanel.setScaleX(1f);
 				mVideoPanel.setScaleY(1f);
 			}
+			mVideoPanel=null;
 		}
 		if(!(mSendSign==null)){
 			mSendSign.setVisibility(View.INVISIBLE);
+			mSendSign=null;
 		}
 		if(!(mSelectMatrix==null)){
 			mSelectMatrix.setVisibility(View.INVISIBLE);
-		}
-		this.notifyDataSetChanged();
+			mSelectMatrix=null;
+		}
 	}
 	
 	/**
@@ -108,11 +119,7 @@
 	 * the old one; initList then adds the "add" entry to it.
 	 */
 	public void setList(List<Map<String,Object>> mList){
-		if(!(textureVideoView==null)){
-			textureVideoView.setVisibility(View.INVISIBLE);
-			textureVideoView.stop();
-			textureVideoView=null;
-		}
+		stopPlaying();
 		this.mMediaList=mList;
 		initList();
 		this.notifyDataSetChanged();
@@ -123,12 +130,9 @@
 	 * delete buttons.
 	 */
 	public void setEditMode(boolean model) {
+		// Before the flag changes, so the tile returns to the old base scale and animates from it.
+		stopPlaying();
 		editMode = model;
-		if (!(textureVideoView == null)) {
-			textureVideoView.setVisibility(View.INVISIBLE);
-			textureVideoView.stop();
-		}
-		textureVideoView = null;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -168,6 +172,19 @@
 		}
 
 		
+		// A playing tile reused for another item ends playback, otherwise the new item would pass
+		// for the playing one. Tiles bound earlier in this pass are still dimmed, so a rebind is
+		// posted to run once the grid has finished.
+		if(holder.tvv==textureVideoView&&!textureVideoView.getTag().equals(position)){
+			stopPlaying();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
 		// While a video plays, other items are dimmed to half alpha; with none playing every item
 		// returns to full alpha.
 		if (!(textureVideoView == null)) {
@@ -186,9 +203,14 @@
 		// 0.9 in edit mode (the "add" tile excepted) or back to 1 otherwise.
 		if(!(textureVideoView==null)&&textureVideoView.getTag().equals(position)){}else{
 			if(editMode){
-				if(!(holder.panel.getScaleX()==0.9f)){
-					if(!(position==0))
-						MediaItemAnimeUtils.scaleAnime(holder.panel,1f,0.9f,200);
+				if(position==0){
+					// A reused tile may arrive shrunk or enlarged; "add" always shows at 1.
+					if(!(holder.panel.getScaleX()==1f)){
+						holder.panel.setScaleX(1f);
+						holder.panel.setScaleY(1f);
+					}
+				}else if(!(holder.panel.getScaleX()==0.9f)){
+					MediaItemAnimeUtils.scaleAnime(holder.panel,1f,0.9f,200);
 				}
 			}else{
 				if(!(holder.panel.getScaleX()==1f)){
@@ -219,12 +241,9 @@
 				holder.delect.setVisibility(View.GONE);
 			}
 			holder.mediaAdd.setVisibility(View.GONE);
-			// Positions are stored as tags so click handlers can compare a view with the playing
-			// or last tapped one; each bind also sets the video path and starts a thumbnail task.
-			holder.panel.setTag(position);
-			holder.selectSign.setTag(position);
+			// The position is stored as the video view's tag so later binds can be compared with
+			// the playing item; each bind also sets the video path and starts a thumbnail task.
 			holder.tvv.setTag(position);
-			holder.sendSign.setTag(position);
 			String path = mMediaList.get(position).get("fPath").toString();
 			holder.tvv.setVideoPath(path);
 			new VideoThumbnailAsyncTask(holder.thumbnail,path).execute();
@@ -244,11 +263,7 @@
 			public void onClick(View v) {
 				// Stops playback, then reports the entry before removing it, because after removal
 				// this position would refer to the following entry.
-				if(!(textureVideoView==null)){
-					textureVideoView.setVisibility(View.INVISIBLE);
-					textureVideoView.stop();
-					textureVideoView=null;
-				}
+				stopPlaying();
 				// listener must have been set through setOnVideoItemChangeListener before any
 				// delete or panel tap.
 				listener.OnItemChange(mMediaList.get(position));
@@ -270,7 +285,7 @@
 					if (!(textureVideoView == null)) {
 						// A second tap on the playing video outside edit mode returns it, with the
 						// thumbnail path sharing its base name, e.g. /v/1500.cv gives /v/1500.ct.
-						if (textureVideoView.getTag().equals(v.getTag())) {
+						if (textureVideoView == holder.tvv) {
 							if (!editMode) {
 								Intent intent = new Intent();
 								String videoPath=mMediaList.get(position)
@@ -282,8 +297,7 @@
 								((Activity) context).finish();
 							}
 						} else {
-							textureVideoView.setVisibility(View.INVISIBLE);
-							textureVideoView.stop();
+							stopPlaying();
 							textureVideoView = holder.tvv;
 							holder.tvv.start();
 						}
@@ -291,40 +305,11 @@
 						holder.tvv.start();
 						textureVideoView = holder.tvv;
 					}
-					// When the tapped item differs from the last one, the previous panel snaps
-					// back to the mode's base scale and its select and send markers are hidden
-					// before the new views are recorded.
-					if(!(mVideoPanel==null)){
-						if(!mVideoPanel.getTag().equals(v.getTag())){
-							if(editMode){
-								mVideoPanel.setScaleX(0.9f);
-								mVideoPanel.setScaleY(0.9f);
-							}else{
-								mVideoPanel.setScaleX(1f);
-								mVideoPanel.setScaleY(1f);
-							}
-							mVideoPanel=holder.panel;
-						}
-					}else{
-						mVideoPanel=holder.panel;
-					}
-					
-					if(!(mSelectMatrix==null)){
-						if(!mSelectMatrix.getTag().equals(v.getTag())){
-							mSelectMatrix.setVisibility(View.INVISIBLE);
-							mSelectMatrix=holder.selectSign;
-						}
-					}else{
-						mSelectMatrix=holder.selectSign;
-					}
-					if(!(mSendSign==null)){
-						if(!mSendSign.getTag().equals(v.getTag())){
-							mSendSign.setVisibility(View.GONE);
-							mSendSign=holder.sendSign;
-						}
-					}else{
-						mSendSign=holder.sendSign;
-					}
+					// stopPlaying has already restored a previous item's views, so the tapped
+					// item's are simply recorded; on the playing item they are the same ones.
+					mVideoPanel=holder.panel;
+					mSelectMatrix=holder.selectSign;
+					mSendSign=holder.sendSign;
 					
 					// The tapped tile grows to 1.1 from its mode's base scale, 0.9 in edit mode or
 					// 1 otherwise; a tile already at 1.1 is left alone.
